The share platform strip can only ever show the list it was built with. A dialog that wants to change the offered platforms while it is open, for example after finding out which apps are installed, has to throw the adapter away and build a new one. A public way to replace the shown list is needed, with the first/last-row spacing correct after the replacement. There should also be a way to turn a reported tap position into the platform at that row of the current list. Taps should report the row as it is now, not the row as it was when it was last bound.

Today the adapter takes its list in the constructor, keeps it in a final field and never offers a way to swap it. The only way to change what the strip shows is to build a new adapter and hand it to the RecyclerView again. That works, but it drops every bound view and fits badly with a dialog that learns its platform set a little later than it opens. What I want is a public method that replaces the list and rebinds, plus the fixes that make rebinding give correct results.

Once the list can change, the margin logic in onBindViewHolder becomes a real problem. The block guards itself with a tag on llPlatform. It holds the position whose margins were last applied and skips the whole block when the tag equals the position being bound. But the wanted margins do not depend on the position alone. The right margin depends on whether the position is getItemCount()-1, so it depends on the row count too. The tag records only the position, so a holder rebound at the same position after the count has changed keeps its old right margin.

Take a list of three rows replaced by one of five, with everything rebound. A holder that showed position 2 has left 0, right 0 and tag 2. If it is bound at position 2 again, the present check finds the tag equal and skips. Row 2 stays at right 0 even though it is now the middle of five rows and should have right 12dp. Going the other way, from three rows to two, a holder at position 1 keeps right 12dp although it is now the last row and should have right 0. In both cases the trailing spacing of the strip ends up wrong.

I could widen the tag to hold both the position and the count, but that is still a cache of what was done rather than a check of what the view has. The simpler and more reliable option is to compute the wanted left and right margins on every bind and compare them with the values already in the LinearLayout.LayoutParams. setLayoutParams runs only when one of them differs. That keeps the intent of the 防止重复加载 comment, because it still avoids requesting a new layout when nothing changed. It no longer depends on any history, and it needs no tag at all, so setTag goes away. The cost is at most two dipToPx calls per bind, which is cheap.

The rule itself does not change. Position 0 gets 12dp on the left and every other row 0. Every row but the last gets 12dp on the right and the last gets 0. The existing comment with three rows and with one row stays true as written, so I keep it. I only rewrite the cache comment to say that params are pushed only when a margin really differs, and that the check covers a changed row count.

The click listener has a related weakness. It captures the bind-time position in the lambda. After any change to the list, a tap on a row that has not been rebound yet would report whatever position that row had before. I will read holder.getAdapterPosition() when the tap happens instead. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot map, and I drop the tap rather than report a position that no longer means anything. This is the one behaviour change a caller could notice: a tap in that short window used to produce a stale position and now produces nothing. The listener itself is still read at tap time, so one set after binding still gets clicks, and I keep that sentence in the comment.

I use getAdapterPosition rather than one of the newer position accessors because it exists in every RecyclerView version. I do not know which androidx version the build pins, and the adapter only ever has one binding source, so the two would agree anyway.

The replacing method keeps the constructor's contract. It holds the list by reference, and a null list gives zero rows through the existing null check in getItemCount. It then calls notifyDataSetChanged. That means the field can no longer be final. I considered calculating a minimal set of inserted and removed ranges, but the strip has a handful of rows, and a full rebind is what makes every row, including the previous last one, pass through the margin check again. If I used a fine-grained insert, the old last row would not be rebound and would keep right 0. I call notify even when the caller passes the same list it already holds, since that usually means the caller changed the list in place.

There is also a gap for callers. Today the dialog resolves the tapped position against the list it built itself. Once the list can be swapped, that local list may not be the one on screen. So I add a lookup that returns the platform at a position of the current list, and returns null for a position outside it or when the list is null. Returning null is gentler than an IndexOutOfBoundsException for a position reported just before a replacement. A caller can check the result without catching anything.

The dialog code that builds the adapter with mContext and shareIcons and sets a listener keeps compiling and behaving the same. The constructor signature, the listener interface and setOnItemClickListener are untouched. With an unchanged list, every bind yields the same margins and the same positions as before. The file header also needs mending, because it says the list is given at construction. I will extend it to mention replacement, the lookup and that margins follow the current row count. The field's javadoc gets a sentence saying the list can be replaced as a whole.

Tests should pin down a few things. Replacing a three-row list with five and rebinding position 2 on the same holder must give right margin 12dp in pixels. Replacing three rows with two must give right 0 at position 1. A single row must still get left 12dp and right 0. Rebinding with unchanged margins must not call setLayoutParams. Setting null must yield zero rows. The lookup must return null for -1 and for a position equal to the size. A click simulated on a holder whose adapter position is NO_POSITION must not reach the listener, and a normal click must report the current adapter position.

One thing I still have to check is whether anything else reads the tag on ll_platform. A search should settle it. Nothing in the adapter relies on it beyond the guard I am replacing.

@@ -1,8 +1,10 @@
 /*
  * Shows share-platform icons with labels in a horizontal RecyclerView, reading each row from a
- * list of TMSharePlatformIcon given at construction. Taps are reported as row positions to an
- * optional listener. Binding also sets horizontal margins so that the first row gets extra left
- * space and every row except the last gets right space.
+ * list of TMSharePlatformIcon given at construction or swapped in later through setPlatforms.
+ * Taps are reported as row positions to an optional listener; getPlatform resolves such a
+ * position against the list currently shown. Binding also sets horizontal margins so that the
+ * first row gets extra left space and every row except the last gets right space, and those
+ * margins follow the current row count whenever the list is replaced.
  */
 package com.pelnelix.ventures.share.adapter;
 
@@ -26,9 +28,10 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero rows. Replaced as a whole by
+     * setPlatforms.
      */
-    private final List<TMSharePlatformIcon> tmSharePlatformIcons;
+    private List<TMSharePlatformIcon> tmSharePlatformIcons;
     private OnItemClickListener onItemClickListener;
     public SharePlatformAdapter(Context context,List<TMSharePlatformIcon> tmSharePlatformIcons){
         this.context = context;
@@ -49,33 +52,29 @@
         TMSharePlatformIcon tmSharePlatformIcon = tmSharePlatformIcons.get(position);
         holder.image.setImageResource(tmSharePlatformIcon.getIcon());
         holder.text.setText(tmSharePlatformIcon.getText());
-        //  防止重复加载上下文边距: the tag holds the position whose margins are set.
-        if (!Integer.valueOf(position).equals(holder.llPlatform.getTag())){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.llPlatform.getLayoutParams();
-            // With three rows the margins are: position 0 left 12dp and right 12dp, position 1
-            // left 0 and right 12dp, position 2 left 0 and right 0. A single row gets left 12dp
-            // and right 0.
-            if(position == 0){
-                layoutParams.leftMargin = TMDensity.dipToPx(context,12);
-            }else{
-                layoutParams.leftMargin = 0;
-            }
-
-
-            if(position != getItemCount()-1){
-                layoutParams.rightMargin = TMDensity.dipToPx(context,12);
-            }else{
-                layoutParams.rightMargin = 0;
-            }
+        //  防止重复加载上下文边距: layout params are only pushed again when a margin really changes.
+        // The wanted margins depend on both the position and the current row count, so a holder
+        // that keeps its position while the list grows or shrinks still gets the right values.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.llPlatform.getLayoutParams();
+        // With three rows the margins are: position 0 left 12dp and right 12dp, position 1
+        // left 0 and right 12dp, position 2 left 0 and right 0. A single row gets left 12dp
+        // and right 0.
+        int leftMargin = position == 0 ? TMDensity.dipToPx(context,12) : 0;
+        int rightMargin = position != getItemCount()-1 ? TMDensity.dipToPx(context,12) : 0;
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin){
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
             holder.llPlatform.setLayoutParams(layoutParams);
-            holder.llPlatform.setTag(position);
         }
 
         // The listener is read at tap time, so one set after binding still receives clicks; the
-        // position is the one captured at bind.
+        // position is the holder's current adapter position, so a tap lands on the row as it is
+        // now even if the list changed since this row was bound. Taps on a row that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(v->{
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -84,6 +83,27 @@
     public int getItemCount() {
         return tmSharePlatformIcons == null ? 0 : tmSharePlatformIcons.size();
 
+    }
+
+    /**
+     * Replaces the shown platforms with the given list, held by reference like the one given at
+     * construction; a null list gives zero rows. Every row is bound again, so the edge margins
+     * follow the new row count.
+     */
+    public void setPlatforms(List<TMSharePlatformIcon> tmSharePlatformIcons){
+        this.tmSharePlatformIcons = tmSharePlatformIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform shown at the given position of the current list, or null when the
+     * position is outside it, such as one reported for a list that has since been replaced.
+     */
+    public TMSharePlatformIcon getPlatform(int position){
+        if (tmSharePlatformIcons == null || position < 0 || position >= tmSharePlatformIcons.size()){
+            return null;
+        }
+        return tmSharePlatformIcons.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
